The drag-to-complete tests spend most of their running time winding the clock forward. After a drop in push mode, the second test always advances the fixed 3000 ms settle wait and then a further 20000 ms before it looks for the reminder, even when the reminder opens long before that. The run should stop as soon as the reminder has been opened, with the same overall limit as today. A missing reminder should fail with a plain assertion rather than a null dereference. The closing test should check at every step that nothing was opened, not only at the end.

The costly part of these tests is the clock, not the activity setup. Every call to drag ends with AppRun.advance(wait), and the default wait is 3000 ms. The push-mode test then calls AppRun.advance(20000) before it asks AppRun.started for the reminder. Under Robolectric's paused looper, advancing the clock probably runs every frame callback and posted task that falls inside the span. The staged animations keep posting frames, so a long span means a lot of animation work. That work is repeated on every run of the test, whether or not anything is still happening.

In the push-mode test, the reminder is really waiting on one event: the activity starting AdoptForAlertDetail. Once that has happened, the rest of the 23000 ms total (3000 from drag, 20000 from the explicit advance) adds nothing to the assertions that follow. Those assertions only look at the started intent's component and its data extra. So the wait should be driven by the condition the test cares about, not by a fixed span.

I will add a small helper, advanceUntilStarted, that advances the clock in steps and asks AppRun.started after each one. It stops at the first non-null result or when the limit is reached, and returns whatever it found. The step is a named constant, POLL_STEP_MS, set to 250 ms. That is fine-grained enough to stop soon after the handoff and coarse enough that the polling itself stays cheap. The last step is clipped with Math.min(POLL_STEP_MS, limit - elapsed), so the total never overshoots the limit.

The limit matters for not weakening the test. Today the reminder has up to 3000 plus 20000 ms after the drop to appear. The new call drags with a wait of 0 and then polls with a limit of DROP_SETTLE_MS + PUSH_STAGES_MS. I define those constants as 3000 and 20000, so the window is exactly the same. Any run in which the reminder opens within the old window still passes. A run in which it never opens still fails, now through assertNotNull rather than a NullPointerException on getComponent. The component and data assertions themselves stay word for word.

One detail of AppRun.started needs care. It probably behaves like Robolectric's next-started-activity query, which hands back each started intent once. That is why the helper keeps the first non-null value and returns it instead of calling started again afterwards. If AppRun.started only peeks, keeping the first value is still correct. The intent compared against AdoptForAlertDetail is the same one the old code would have seen, provided the reminder is the first thing the activity starts. The old single query would also have returned the first one.

Take a push-mode run where, say, the handoff has happened by the time 1000 ms have passed since the drop. Today the test still advances 3000 ms inside drag and 20000 ms after it, 23000 ms in all, before reading the intent. With the new lines, drag advances 0 ms. The first check right after the drop finds nothing, and the loop then advances 250 ms at a time. It finds the intent after the fourth step, at 1000 ms, and returns. In a run where the activity never opens the reminder, the old code reaches getComponent on null after 23000 ms. The new code advances through 92 steps of 250 ms, also 23000 ms in total, and fails on assertNotNull.

The other way the code suggests is a helper that accepts any condition, such as visibility or drawable identity, and reuses it in the first test. I am not doing that. After its drop, the first test asserts that AppRun.started returns null. That check only means something if the full 3000 ms has passed. Stopping early once the icon is hidden would shorten the window in which an unwanted start could be caught, and that loosens the check. The miss drag in the push test has the same problem. The assertSame on the stage drawable is only as strong as the time allowed for a wrong swap to show up, so that drag keeps its full default wait.

The closing test cannot be shortened either. Its whole point is that nothing opens during the 20000 ms after the close. I route it through the same helper with PUSH_STAGES_MS as the limit. When nothing is started it still advances the full 20000 ms, 80 steps of 250. It also checks after every step and would stop at the first start it sees, so a failure shows up at the moment it happens rather than at the end. The assertNull on the result is the same check as before, made at least as often.

The default wait in the three-argument drag overload becomes DROP_SETTLE_MS. The value stays at 3000, so the first test and the miss drag behave exactly as now. The existing comment that names 3000 ms as the default stays true. The 700 ms wait in the closing test stays a literal. It is a deliberate point in the middle of the later stages, not a settle time, and its comment explains it.

The comment in the push test that justified twenty seconds now has to describe the polling and the combined limit, so I rewrite it. The closing test's note about only 700 ms passing after the drop is still accurate and stays. A new import of assertNotNull joins the other static assert imports, next to assertNotSame in the file's alphabetical order.

Drag with a wait of 0 calls AppRun.advance(0). That probably just runs whatever is due at the current time, which is harmless, and the polling loop takes over from there. The helper also checks once before its first step. If the activity somehow opened the reminder synchronously on the up event, the helper would return it at once without advancing. That is the right outcome, and the old code would have accepted it too.

Each test still pins down what it did before. A drop on the target hides the icon and the hand and replaces the stage drawable object. A miss leaves both alone. In push mode the reminder opens with the original data extra within 23000 ms of the drop. Closing the screen 700 ms after the drop keeps anything from opening in the 20000 ms that follow. The new part is that, in the push-mode test, the clock no longer runs on after the reminder has opened.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +42,15 @@
 /** The drag-to-complete animation of a reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationActivityTest {
+
+	/** Time a drop is given for the icon, the hand and the stage drawable to settle. */
+	private static final long DROP_SETTLE_MS = 3000;
+
+	/** Time given for stages two and three to end and for the push-mode handoff to run. */
+	private static final long PUSH_STAGES_MS = 20000;
+
+	/** Clock step used while waiting for the activity to start something. */
+	private static final long POLL_STEP_MS = 250;
 
 	private BackendStandIn backend;
 
@@ -97,11 +107,12 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.moveImageView).getVisibility());
 		assertSame(first, stage.getDrawable());
 
-		drag(activity, path[0], path[1]);
-		// Twenty seconds is enough for stages two and three to end and for the push-mode handoff
-		// to run.
-		AppRun.advance(20000);
-		Intent reminder = AppRun.started(activity);
+		// The reminder is polled for from the drop onwards, so the clock stops as soon as the
+		// push-mode handoff has run. The limit is the settle time plus twenty seconds, enough for
+		// stages two and three to end and for the handoff to run.
+		drag(activity, path[0], path[1], 0);
+		Intent reminder = advanceUntilStarted(activity, DROP_SETTLE_MS + PUSH_STAGES_MS);
+		assertNotNull(reminder);
 		assertEquals(AdoptForAlertDetail.class.getName(), reminder.getComponent().getClassName());
 		assertEquals("{\"alertId\":\"5\"}", reminder.getStringExtra("data"));
 	}
@@ -117,8 +128,8 @@
 		drag(activity, path[0], path[1], 700);
 
 		AppRun.click(activity, R.id.closeBtn);
-		AppRun.advance(20000);
-		assertNull(AppRun.started(activity));
+		// Every step of the twenty seconds is checked, so a start at any point fails the test.
+		assertNull(advanceUntilStarted(activity, PUSH_STAGES_MS));
 	}
 
 	/**
@@ -158,7 +169,24 @@
 	}
 
 	private static void drag(AnimationActivity activity, Point from, Point to) {
-		drag(activity, from, to, 3000);
+		drag(activity, from, to, DROP_SETTLE_MS);
+	}
+
+	/**
+	 * Advances the clock in steps of POLL_STEP_MS until the activity has started something, and by at
+	 * most limit in total. Returns the started intent, or null if none was started in time. Stopping
+	 * at the first start keeps the clock from running through the rest of the span for nothing.
+	 */
+	private static Intent advanceUntilStarted(AnimationActivity activity, long limit) {
+		long elapsed = 0;
+		Intent started = AppRun.started(activity);
+		while (started == null && elapsed < limit) {
+			long step = Math.min(POLL_STEP_MS, limit - elapsed);
+			AppRun.advance(step);
+			elapsed += step;
+			started = AppRun.started(activity);
+		}
+		return started;
 	}
 
 	/** Drags the icon and lets the given time pass. */
@@ -170,7 +198,7 @@
 		activity.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, (from.x + to.x) / 2, (from.y + to.y) / 2, 0));
 		activity.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to.x, to.y, 0));
 		// Advancing the clock after the up event lets the staged animations run. The default wait
-		// is 3000 ms.
+		// is DROP_SETTLE_MS, 3000 ms.
 		AppRun.advance(wait);
 	}
 }
